The initial-fetch rules for group feeds can only distinguish screens by height. A rule is either "maxHeightDp:numStories" or a bare count. That means a tall but narrow phone and a wide tablet in landscape with the same height always get the same number of stories. Config authors should be able to add an optional width limit to an entry, written like "600x360:3", or "x360:3" for width only. The entry should then apply only when the screen fits both limits. Existing rule strings must keep matching exactly as they do today.

Today parseRules splits the config string on ';' and turns each entry into a Pair. The first element is the height limit, or null when the entry has no ':'. The second is the story count. It then compares heightDp, computed from heightPixels over density, against each limit in order and returns the count of the first entry whose limit is null or at least the screen height. Width never enters the decision, so the rule language cannot tell two screens of equal height apart. Story cards are likely laid out by width, so it makes sense to be able to ask for fewer or more on narrow screens.

The parsing cannot express this today. An entry such as "600x360:3" reaches Integer.parseInt("600x360"), which throws. The catch block logs and sets arrayList to null, so the whole string is discarded and parseRules returns null. As the comment at the top of parseRules says, getNumStories then falls back to its default. So under the present lines, "600x360:3;600:4" gives nothing at all, whatever the screen looks like.

I want the key before the ':' to accept an optional 'x' followed by a width limit in dp. "600x360:3" means at most 600 dp tall and at most 360 dp wide. "x360:3", with nothing before the 'x', limits only the width. Keys without an 'x' go through the same Integer.parseInt as now, so every string that parses today produces the same limits. It is matched the same way, because a missing width limit always passes. The only strings that behave differently are ones containing an 'x', and those currently fail wholesale.

A Pair of a height and a count no longer holds an entry, since there are now two optional limits. Nesting Pairs inside Pairs would make the matching loop unreadable with all its casts. I will add a small private static class, StoryRule, holding maxHeightDp, maxWidthDp and numStories, with a matches method. That method takes the screen height and width in dp and checks each limit only when it is present. With that, the android.util.Pair import becomes unused and I drop it along with its last use. Everything stays private, so the public surface (getNumStories, getInstance and the fields) is untouched.

Parsing a single entry moves into a private static parseRule helper. The loop inside the try block then shrinks to adding parseRule(rule) for each split piece. The helper still uses rule.indexOf(58) for the ':' and a bare count when there is none. It looks for 120, the 'x', only inside the key part, so the count can never be confused with a size. Any NumberFormatException it throws still propagates into the existing catch. One bad entry, such as "abcx360:3" or "600x:3", still discards the whole list, just as the unchanged catch comment says.

In the matching loop I compute widthDp from widthPixels over density, exactly mirroring heightDp, and ask each StoryRule whether it matches. Take "600x360:3;600:4" on a screen that is 560 dp tall and 411 dp wide. The first entry passes on height but fails because 411 is more than 360. The second has no width limit and passes on height, so the result is 4. A 360 dp wide screen of the same height gets 3. A 700 dp tall screen fails both and, with no limitless entry, gets null, which getNumStories turns into its default.

First match wins, as it does now. The existing comment example "600:3;800:4;5" still holds for a 700 dp screen, which gets 4, and a 900 dp screen, which gets 5. The closing sentence of that comment is worded around a "heightless entry". With width limits, an entry without a height such as "x360:3" can still fail on width. So I reword it to say that an entry with no limits at all is the catch-all. A screen that exceeds every entry's limits gets null. I also add a sentence with the width example so the ordering advice covers both dimensions.

The class comment says parseRules picks the first rule whose height limit fits the screen height. That becomes false, so I update it to mention the optional width limit. The comment above parseRules that documents the format also gains the new "maxHeightDp x maxWidthDp" form. It keeps the note that an entry without any key matches any screen.

I considered making width a separate prefix, say "w360:3", instead of the combined "HxW" key. The combined form lets one entry express "short and narrow", which a prefix scheme would need two entries and careful ordering to approximate. "HxW" is also the usual way screen sizes are written, so config authors will read it naturally. I also considered using the smaller dimension instead of the height. That would silently change what every existing height rule means on landscape screens, so I keep height as height.

Orientation still matters the way it does now. DisplayMetrics reports the current height and width, and the result is probably cached per variant once a rule matches. A width-limited rule therefore reflects the orientation at the first call, just as a height rule already does. The compact and regular variants go through the same parseRules, so both gain the syntax with no change in getNumStories. The caller that chooses compact by whether tag ids are present is unaffected.

Tests should pin down several things. "600:4" and a bare "5" still yield 4 and 5 for the screens that matched them before. "600x360:3;600:4" yields 3 on a 360 dp wide screen and 4 on a 411 dp wide one of the same height. "x360:3" ignores height entirely. A malformed width such as "600x:3" makes the whole string fall back to the default count. The existing assertions on 4, 2 and 1 must keep passing unchanged.

Edge cases in the arithmetic are unchanged in kind. heightPixels and widthPixels are ints divided by a float density, so both dp values are floats, compared with <= against the integer limits. A limit exactly equal to the screen size in dp still matches, for width as for height. Negative or zero limits parse as before and simply never match a real screen.

@@ -1,7 +1,8 @@
 /*
  * Decides how many stories to fetch first for a group feed, in a compact and a regular variant.
  * getNumStories checks a gate, reads the variant's rule string from mobile config and parses it
- * through parseRules, which picks the first rule whose height limit fits the screen height in dp.
+ * through parseRules, which picks the first rule whose height limit, and width limit if it has one,
+ * fits the screen in dp.
  * Each variant caches its result in its own field, guarded by its own lock. getInstance hands out
  * one instance per context scope.
  */
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 
 import com.facebook.inject.ContextScoped;
 
@@ -38,12 +38,52 @@
     public Integer regularNumStories = null;
     public final Object regularStoriesLock = new Object();
 
+    /** One parsed entry: optional height and width limits in dp and the story count it grants. */
+    private static final class StoryRule {
+        private final Integer maxHeightDp;
+        private final Integer maxWidthDp;
+        private final Integer numStories;
+
+        private StoryRule(Integer maxHeightDp, Integer maxWidthDp, Integer numStories) {
+            this.maxHeightDp = maxHeightDp;
+            this.maxWidthDp = maxWidthDp;
+            this.numStories = numStories;
+        }
+
+        // A missing limit always passes, so an entry with neither limit matches any screen.
+        private boolean matches(float heightDp, float widthDp) {
+            return (this.maxHeightDp == null || heightDp <= this.maxHeightDp.intValue())
+                    && (this.maxWidthDp == null || widthDp <= this.maxWidthDp.intValue());
+        }
+    }
+
     private GroupMallNumStoriesInitialFetchHelper(InjectorContext injectorContext) {
         this.mobileConfig = MobileConfigModule.getPrimaryManager(injectorContext);
         this.appContext = ContextProvider.getApplicationContext(injectorContext);
     }
 
-    // Rules are "maxHeightDp:numStories" entries separated by ';'; an entry without a height matches any screen.
+    // Parses one entry. The key before ':' is a height limit ("600:3") or a height and width limit
+    // joined by 'x' ("600x360:3"); leaving the height empty ("x360:3") limits only the width. A bad
+    // number throws, which parseRules turns into discarding the whole list.
+    private static StoryRule parseRule(String rule) {
+        int indexOf = rule.indexOf(58);
+        if (indexOf == -1) {
+            return new StoryRule(null, null, Integer.valueOf(Integer.parseInt(rule)));
+        }
+        String limits = rule.substring(0, indexOf);
+        Integer numStories = Integer.valueOf(Integer.parseInt(rule.substring(indexOf + 1)));
+        int sizeIndex = limits.indexOf(120);
+        if (sizeIndex == -1) {
+            return new StoryRule(Integer.valueOf(Integer.parseInt(limits)), null, numStories);
+        }
+        String heightPart = limits.substring(0, sizeIndex);
+        Integer maxHeightDp = heightPart.isEmpty() ? null : Integer.valueOf(Integer.parseInt(heightPart));
+        Integer maxWidthDp = Integer.valueOf(Integer.parseInt(limits.substring(sizeIndex + 1)));
+        return new StoryRule(maxHeightDp, maxWidthDp, numStories);
+    }
+
+    // Rules are "maxHeightDp:numStories" or "maxHeightDpxmaxWidthDp:numStories" entries separated by ';';
+    // an entry without any limit matches any screen.
     private Integer parseRules(String ruleString) {
         ArrayList arrayList;
         // A null or empty rule string yields null, which getNumStories turns into its default.
@@ -53,9 +93,7 @@
                     String[] split = ruleString.split(";");
                     arrayList = new ArrayList(split.length);
                     for (String rule : split) {
-                        int indexOf = rule.indexOf(58);
-                        Object pair = indexOf != -1 ? new Pair(Integer.valueOf(Integer.parseInt(rule.substring(0, indexOf))), Integer.valueOf(Integer.parseInt(rule.substring(indexOf + 1)))) : new Pair(null, Integer.valueOf(Integer.parseInt(rule)));
-                        arrayList.add(pair);
+                        arrayList.add(parseRule(rule));
                     }
                 } catch (Exception e) {
                     // One bad entry, such as a non-numeric count, discards the whole list rather
@@ -70,15 +108,18 @@
                 DisplayMetrics displayMetrics = this.appContext.getResources().getDisplayMetrics();
                 // Pixels divided by density give dp, e.g. 1920 px at density 3.0 is 640 dp.
                 float heightDp = displayMetrics.heightPixels / displayMetrics.density;
+                float widthDp = displayMetrics.widthPixels / displayMetrics.density;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
+                    StoryRule storyRule = (StoryRule) it.next();
                     // First match wins, so entries belong in ascending height order. With
                     // "600:3;800:4;5", a 700 dp screen skips 600, matches 800 and gets 4, while a
-                    // 900 dp screen falls through to the heightless 5. Without a heightless entry,
-                    // a screen taller than every limit gets null.
-                    if (pair.first == null || heightDp <= ((Integer) pair.first).intValue()) {
-                        return (Integer) pair.second;
+                    // 900 dp screen falls through to the limitless 5. With "600x360:3;600:4", a
+                    // screen 560 dp tall and 411 dp wide fails the width of the first entry and
+                    // gets 4. Without an entry that has no limits, a screen that exceeds every
+                    // entry's limits gets null.
+                    if (storyRule.matches(heightDp, widthDp)) {
+                        return storyRule.numStories;
                     }
                 }
                 return null;
